When the passenger taps "confirm boarded" on the intercity electronic ticket screen and the self check cannot go ahead, nothing tells them why. If there is no ticket at the current position, the tap does nothing. A negative position crashes the click. If the server rejects the check, the spinner just stops. The passenger should get a short message in each case so they know to retry or ask for help.

The click handler for index 6 reads the presenter's ticket list and the screen's current index. It returns silently when the list is null or the index is at or past its end. Otherwise it builds the map, shows loading, then builds the checkTicket body and sends the request. In the callback, a result whose isSuccess is false only calls stopLoading, so the screen stays open with no explanation.

There are three weak spots. First, the bounds check covers only the upper end. A current index of -1 with a two-ticket list passes the guard and reaches tickets.get(-1), which throws IndexOutOfBoundsException inside the click listener. That happens before loading is shown, but it still crashes the tap. A null entry at a valid position would also fail, with a NullPointerException on getTicketNo. Second, the silent return for a missing or out-of-range ticket gives the passenger no feedback, so a tap with a current index of 2 on a two-ticket list looks like a dead button. Third, a rejected check looks the same as a check that never happened.

I handle all three with the tools the file already reaches. The owner calls setResult and finish, so it is probably an Activity and can serve as the context for a platform Toast. The view offers only loading, stopLoading and netError. netError takes a Throwable and is meant for transport failures, and I know of no message accessor on BaseResult. Inventing an exception just to reuse netError would misreport a business rejection as a network fault. So I use a short Toast in the screen's own language, matching the Chinese comment already on this action. I read the current index once into a local, so the guard and the ticketNo lookup use the same value. The local is not called index, so it does not shadow the field.

The new guard rejects a null list, a negative index, an index at or past the size, and a null ticket at that position. Each of these shows "未找到可验证的车票" and returns before loading or any request, so no spinner is left running. In the callback, a null result is treated like a failed one. Both stop loading and show "验票失败，请稍后重试" while the screen stays open. The success path still sets RESULT_OK and finishes, and onError still goes to netError unchanged. The request body, its name checkTicket and its two keys stay as they are, so nothing the server relies on moves. Both comments that describe the silent behaviour need rewording so they stay true.

With index -1 and two tickets, the tap used to throw. Now it shows the no-ticket message and sends nothing. With index 2 and two tickets, it used to do nothing. Now it shows the same message. A result with isSuccess false used to leave a silent screen. Now it shows the failure message. A test should pin these three cases, plus the success case still finishing with RESULT_OK.

@@ -41,14 +41,19 @@
                 // 确认已上车：自助验票
                 final com.caltevan.client.car.intercity.presenter.IntercityElectronicPresenter presenter = o.getMPresenter();
                 java.util.List<com.caltevan.client.data.entity.car.TicketInfo> tickets = presenter.getTicketList();
-                // Without a ticket list, or with the current index at or past its end, nothing is
-                // sent and no loading indicator is shown.
-                if (tickets == null || o.getCurrentIndex() >= tickets.size()) return;
+                // Without a ticket list, with the current index outside it, or with no ticket at that
+                // index, nothing is sent and no loading indicator is shown; the passenger is told
+                // that there is no ticket to check.
+                final int current = o.getCurrentIndex();
+                if (tickets == null || current < 0 || current >= tickets.size() || tickets.get(current) == null) {
+                    android.widget.Toast.makeText(o, "未找到可验证的车票", android.widget.Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 java.util.HashMap<String, String> map = new java.util.HashMap<>(2);
                 // The order number comes from presenter.getTicketNo, while the ticket number comes
                 // from the ticket at the current index.
                 map.put("orderNo", presenter.getTicketNo());
-                map.put("ticketNo", tickets.get(o.getCurrentIndex()).getTicketNo());
+                map.put("ticketNo", tickets.get(current).getTicketNo());
                 presenter.mView.loading();
                 // getGlobalBodyParam wraps the map under the name checkTicket, and the result is
                 // sent as a UTF-8 JSON body.
@@ -57,10 +62,13 @@
                     @Override
                     public void onResult(com.caltevan.base.http.BaseResult<Object> result) {
                         presenter.mView.stopLoading();
-                        // A failed result only stops loading and leaves the screen open.
-                        if (result.isSuccess()) {
+                        // A failed or empty result stops loading, tells the passenger that the check
+                        // did not go through and leaves the screen open.
+                        if (result != null && result.isSuccess()) {
                             o.setResult(android.app.Activity.RESULT_OK);
                             o.finish();
+                        } else {
+                            android.widget.Toast.makeText(o, "验票失败，请稍后重试", android.widget.Toast.LENGTH_SHORT).show();
                         }
                     }
 
